The cast tests put everything that happens after the first cast (handover, play/pause on the receiver, seeking and jumps, disconnect, casting again and leaving) into one long test. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. The tests also only cast from a player that is playing. Nothing checks that casting a paused player leaves the receiver paused at the same position, or that disconnecting while paused brings the position back without starting playback. Each of these behaviours should be a separate case, and the paused path should be covered.

The big test, castingHandsPlaybackToTheReceiverAndBack, starts a cast-enabled player and lets it play 4.1 s. It then casts through castToTheReceiver and checks several things in a row: the media info, the handed-over position and the paused local player. After that it toggles play/pause twice on the receiver, drags the seek bar to progress 100, rewinds and fast-forwards, and disconnects through MediaRouter.unselect. Last, it casts again and presses back. Every step depends on the state the previous step left behind. If the handover assertion fails, the play/pause, seeking, disconnect and leave behaviours are never exercised, and the report names only one long method. That makes the test weak at telling which cast feature broke.

I want each behaviour in its own test that sets up its own cast. The setup is always the same: start(true), play locally for 4100 ms, then castToTheReceiver. I will put that in a small helper, castAfterPlaying, that takes the local play time and returns the receiver. This helper is the only new piece of structure. castToTheReceiver keeps its contract: it runs after start, records handedOver, and returns the current session's remote media client.

I also considered a second route: keep one big test and only add more assertions to it. That would make the coupling worse. Splitting with the file's own helpers (start, click, icon, TestHost.play) keeps the style, and every existing assertion survives in some test with the same numbers.

The first test, castingHandsPlaybackToTheReceiver, keeps the content id "sample", the ks and audioLanguage custom data, receiver.isPlaying, the bound that handedOver is at least 4000 and the receiver is at most 1000 ms past it, and the check that the local Player is not playing. It also gains one check: right after the handover, the icon is ic_pause, because the receiver plays. In the old test the icon was first checked only after a toggle.

The second test, playPauseTogglesTheReceiver, casts and then runs the two toggles exactly as before: ic_play with the receiver paused, then ic_pause with it playing. It adds one check at the end: the local player is still not playing. Otherwise a toggle that reached both players would go unnoticed.

The third test, seekingAndJumpsGoToTheReceiver, casts and then drives the seek bar listener with onProgressChanged(seekBar, 100, true). The arithmetic does not depend on what came before. Progress 100 times 200 is 20000 ms, and one second of play gives about 21000 ms and a bar near 105. Rewind gives 21000 − 10000 + 400 = 11400, and fast-forward gives 11400 + 10000 + 400 = 21800. In the old test the toggles ran before the seek, but the seek sets an absolute position, so the expected values do not change. The test ends with a new check that the local player stayed paused through the seeks.

The fourth test keeps the disconnect and the second cast together, because casting again after a disconnect is itself a behaviour the old test covered. It casts after 4100 ms of play and disconnects at roughly 4500 ms instead of roughly 21800 ms. The existing check is relative: the local player plays within 600 ms, no more than 700 ms from the remote position read right after unselect. So it holds the same way at either position. The test then plays a further 1000 ms locally and casts again. It now checks what the old test left unchecked: the new receiver plays, sits at most 1000 ms past the new handedOver, and the local player is paused again. The leave step stays at the end of this test, after the second cast as before. onBackPressed must clear the current cast session and stop the receiver.

The new fifth case covers casting from a paused player. It starts, plays 2000 ms and clicks play/pause. That click itself plays 400 ms, but only after the pause, so the local position stays near 2000 ms and the bar near 10. The test then asserts that the local player is not playing and that the icon is ic_play, and casts. The wanted outcome is a receiver that is not playing, an icon that still offers play, and a receiver position within 1000 ms of handedOver. Here handedOver is 10 × 200 = 2000 if the bar reads 10. Compared with the playing case, the bound is absolute, because a paused receiver should neither lag nor run ahead. After one more second of TestHost.play, neither the receiver nor the local player may have started on its own.

The same test then disconnects while the receiver is paused. Under the current tests the only disconnect case has a playing receiver, and the local player is expected to resume. For a paused receiver the wanted behaviour is different: the local player takes the receiver's position, within the same 700 ms as the playing case, but stays paused, and the icon stays ic_play. Resuming here would start playback the user had stopped. So this test reads the remote position right after unselect, plays 600 ms, and asserts player.isPlaying() is false.

One edge case needs care: the moment handedOver is read. castToTheReceiver reads the seek bar just before performItemClick, and its comment says this happens "while the local player still runs". With the paused case that is no longer always true. The point of the comment is that the local player has not handed over yet, so I will reword it to say that the local player still holds the position. The Javadoc on handedOver ("progress 21 gives 4200") stays correct. The header comment lists what the tests check, and I will extend it with the paused handover and the paused disconnect.

The tolerances stay as the old test had them wherever an old check survives. For the new checks I reuse the bounds of the nearest existing ones: 1000 ms for a handover and 700 ms for a disconnect. They are not tighter, because the route pick and the session start each run inside TestHost.play(400), and the seek bar only resolves 200 ms steps.

Nothing outside the test changes. castToTheReceiver keeps its name and return value, start and click behave as before, and every import needed is already present: MediaRouter, Player, SeekBar and RemoteMediaClient are all used today. Only the first test still reads the JSON custom data, so only it keeps throws Exception.

These tests pin down six things separately: the handover from a playing player, routing of play/pause, routing of seeks and jumps, resumption and casting again after a disconnect, the stop when the player is left, and the whole paused path. A failure in any one of them now leaves the others running and names the behaviour that broke.

@@ -4,8 +4,9 @@
  * drawable. castToTheReceiver must come after start: it opens the panel and the chooser, records
  * in handedOver the local position it hands over, and returns the new session's remote media
  * client. The tests check that the icon follows the cast flag, that playback, play/pause, seeking
- * and the jumps go to the receiver, that playback comes back on disconnect, and that it stops when
- * the player is left.
+ * and the jumps go to the receiver, that playback comes back on disconnect and can be cast again,
+ * and that it stops when the player is left. A paused player hands over a paused receiver, and a
+ * disconnect while paused brings the position back without resuming.
  */
 package com.galterel.kalturaplayer;
 
@@ -78,13 +79,20 @@
         ListView routes = chooser.getDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
         // The pick waits until the chooser lists exactly one route, the receiver.
         TestHost.waitFor("the receiver's route", () -> routes.getCount() == 1);
-        // Read before the click, while the local player still runs, so it is the position handed
-        // to the receiver.
+        // Read before the click, while the local player still holds the position, so it is the
+        // position handed to the receiver.
         handedOver = ((SeekBar) activity.findViewById(R.id.seekbar_player_progress)).getProgress() * 200L;
         routes.performItemClick(null, 0, 0);
         TestHost.play(400);
         SessionManager sessions = CastContext.getSharedInstance(activity).getSessionManager();
         return sessions.getCurrentCastSession().getRemoteMediaClient();
+    }
+
+    /** Starts a cast-enabled player, lets it play locally for the given ms, then casts it. */
+    private RemoteMediaClient castAfterPlaying(long ms) {
+        start(true);
+        TestHost.play(ms);
+        return castToTheReceiver();
     }
 
     @Test
@@ -107,10 +115,8 @@
     }
 
     @Test
-    public void castingHandsPlaybackToTheReceiverAndBack() throws Exception {
-        start(true);
-        TestHost.play(4100);
-        RemoteMediaClient receiver = castToTheReceiver();
+    public void castingHandsPlaybackToTheReceiver() throws Exception {
+        RemoteMediaClient receiver = castAfterPlaying(4100);
         assertEquals("sample", receiver.getMediaInfo().getContentId());
         assertEquals(TestHost.KS, receiver.getMediaInfo().getCustomData().getString("ks"));
         assertEquals("en", receiver.getMediaInfo().getCustomData().getString("audioLanguage"));
@@ -121,16 +127,28 @@
         Player player = TestHost.player(activity);
         // While casting, the local player is paused rather than playing alongside the receiver.
         assertFalse(player.isPlaying());
-
+        // The icon follows the receiver, which plays.
+        assertEquals(R.drawable.ic_pause, icon());
+    }
+
+    @Test
+    public void playPauseTogglesTheReceiver() {
+        RemoteMediaClient receiver = castAfterPlaying(4100);
+        Player player = TestHost.player(activity);
         // The same play/pause button now toggles the receiver, and its icon follows the receiver's
-        // state.
+        // state. The local player stays paused throughout.
         click(R.id.imagebutton_play_pause);
         assertFalse(receiver.isPlaying());
         assertEquals(R.drawable.ic_play, icon());
         click(R.id.imagebutton_play_pause);
         assertTrue(receiver.isPlaying());
         assertEquals(R.drawable.ic_pause, icon());
-
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void seekingAndJumpsGoToTheReceiver() {
+        RemoteMediaClient receiver = castAfterPlaying(4100);
         SeekBar seekBar = activity.findViewById(R.id.seekbar_player_progress);
         // Calls the seek bar listener as a user drag to progress 100, which is 20000 ms. After 1 s
         // of play the receiver is near 21000 ms and the bar near 105.
@@ -144,7 +162,14 @@
         assertTrue(Math.abs(receiver.getApproximateStreamPosition() - 11400) <= 200);
         click(R.id.imageview_fast_forward);
         assertTrue(Math.abs(receiver.getApproximateStreamPosition() - 21800) <= 200);
-
+        // The seeks move only the receiver; the local player stays paused.
+        assertFalse(TestHost.player(activity).isPlaying());
+    }
+
+    @Test
+    public void disconnectingBringsPlaybackBackAndLeavingStopsTheReceiver() {
+        RemoteMediaClient receiver = castAfterPlaying(4100);
+        Player player = TestHost.player(activity);
         // The receiver's position is read right after disconnecting. Within 600 ms the local
         // player must play again, no more than 700 ms from that position.
         MediaRouter.getInstance(activity).unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
@@ -153,10 +178,43 @@
         assertTrue(player.isPlaying());
         assertTrue(Math.abs(player.getCurrentPosition() - remote) <= 700);
 
+        // A second cast after the disconnect hands the local position over again.
+        TestHost.play(1000);
         receiver = castToTheReceiver();
+        assertTrue(receiver.isPlaying());
+        assertTrue(receiver.getApproximateStreamPosition() - handedOver <= 1000);
+        assertFalse(player.isPlaying());
         // Leaving the player ends the cast session and stops the receiver.
         activity.onBackPressed();
         assertNull(CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession());
         assertFalse(receiver.isPlaying());
     }
+
+    @Test
+    public void castingWhilePausedKeepsThePauseOnBothSides() {
+        start(true);
+        TestHost.play(2000);
+        click(R.id.imagebutton_play_pause);
+        Player player = TestHost.player(activity);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+        RemoteMediaClient receiver = castToTheReceiver();
+        // A paused local player hands over a paused receiver at the same position, and the icon
+        // keeps offering play.
+        assertFalse(receiver.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+        assertTrue(Math.abs(receiver.getApproximateStreamPosition() - handedOver) <= 1000);
+        // Nothing starts by itself while the receiver is paused.
+        TestHost.play(1000);
+        assertFalse(receiver.isPlaying());
+        assertFalse(player.isPlaying());
+
+        // Disconnecting while the receiver is paused brings its position back without resuming.
+        MediaRouter.getInstance(activity).unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        long remote = receiver.getApproximateStreamPosition();
+        TestHost.play(600);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+        assertTrue(Math.abs(player.getCurrentPosition() - remote) <= 700);
+    }
 }
